The search and filter tests only cover failure in one spot: a failed search must hide its progress bar. Nothing checks what happens after a failure. The failed query might still page onward when the list is scrolled, and a stuck loading state might block the next search. The filter screen's failure path is not exercised at all, including whether its refresh indicator stops. Add cases for a failed search and a failed filter request. Each must ask for no further page when scrolled, clear its busy indicator, and work normally once the server answers properly again.

The test class drives the search screen and the filter screen against a stub API server. It counts requests by method-and-path prefix in server.requests and scrolls a RecyclerView by 2000 pixels to reach its end and trigger the next page. The only failure it provokes is in the second search test. There, server.data's "titles" entry is replaced by the string "lost" under the data object's lock, "o" is searched, and the test waits until page 1 of "o" has been requested twice and the progress bar is GONE. That shows the spinner is cleared after a bad reply, but it stops there.

Several edge cases around failed replies stay open. One is whether a failed first page leaves the screen thinking there is more to load. Paging is driven by scrolling to the end, so a failed search that still has its "next page" state set would ask for page 2 of a query whose page 1 never arrived. Another is whether the failure leaves a loading flag set, so that the next search is silently ignored. The existing test cannot tell: it stops as soon as the progress bar hides, and it never repairs the data. The filter screen has no failure coverage at all. Its refresh indicator, which the filter test checks with isRefreshing, could keep spinning after a failed POST.

I want two new tests, one per screen. Each breaks the titles, runs the search, checks the busy indicator and that a scroll to the end asks for nothing more, then puts the real titles back and searches again expecting the normal result. That last step matters most. A screen that only hides its spinner but keeps a stuck "loading" flag would pass the existing check and still be broken for the user.

Restoring the data means I need the original value, and the existing test just overwrites it. The swap logic is also needed in three places now. So I am moving it into a small instance helper that reads the current "titles" under the same lock, puts the new value and returns the old one. I use get followed by put rather than relying on put's return value, because server.data is probably a map-like object whose put may not return the previous entry. The existing test already declares throws Exception around its put, which suggests the accessors may throw checked exceptions. So the helper declares throws Exception, and so do the new tests. The lock comment moves into the helper. The existing test keeps only the part saying that a string in place of the titles array makes the next search fail, so neither comment becomes false. Its check stays exactly as it is.

The second helper waits after a scroll that must not trigger anything. An await on a count can only show that something did happen; here I need to show that a request did not happen. The existing code advances main-looper time with shadowOf(Looper.getMainLooper()).idleFor, but that moves only the fake clock. A page request started by the scroll goes out over the real network to the stub server, so it needs real time to land in server.requests. The helper idles the main looper for 500 ms, sleeps 300 ms of real time, and idles again. If the screen wrongly asks for another page, the request has then reached the server before the count is read. Without the sleep the assertion could pass even though the screen is wrong. It can never fail when the screen is right.

For the search case I build a Search directly, as the second existing test does. I break the titles and enter "o". Then I wait until page 1 of "o" has been requested exactly once and the progress bar is GONE. Next I scroll by 2000, settle, and assert that no request for page 2 of "o" was made. After restoring the titles I enter "o" again. This time the wait is for five items, page 1 of "o" requested twice in total and page 2 once. I also check that the list is VISIBLE and the not-found hint is not VISIBLE. I check the hint this way because a failure could plausibly leave it showing, and I do not know whether it starts GONE or INVISIBLE.

Take "o" as the example. Today, the only failure assertion is that the page 1 count reaches 2 with the progress bar GONE, and nothing runs after that. In the new test the counts must be page1=1 and page2=0 after the failed search and the scroll. After recovery they must be page1=2 and page2=1 with five rows, the same five the first test sees across two pages. If the screen kept paging the failed query, page2 would read 1 before recovery and 2 after, and the test would catch it.

For the filter case I break the titles before opening Main on drawer item 3 and press the search button through the existing search helper. I then wait for exactly one POST to /v6/anime.getFilteredList with the refresh indicator off. Because refreshing is probably switched on before the request goes out, the combined condition holds only once the failed reply has been handled. If the screen never turns the indicator on, the check still passes. That is fine, since the point is that it is not left spinning. A scroll to the end, followed by a settle, must leave the POST count at 1.

After restoring the titles I press the search button again on the same activity. The search helper returns the same RecyclerView, so the adapter should reach six items with the refresh off and exactly three POSTs: the failed one plus the two pages. No sort is chosen, whereas the existing filter test picks sort position 1 before seeing six items across two pages. The sort probably only reorders, so the count should still be six. I do not assert an order, so that difference cannot make the test wrong on titles.

Pinning the count at exactly three, rather than at least three, matters. The existing filter test requests the third, empty page after a scroll. So with no scroll after recovery, a fourth POST would mean the failure had left some paging state behind. Take the filter example: after the failure the count must read 1, and stay 1 after the scroll. After recovery it must reach 3 with six rows and no refresh. A screen that treated the failed reply as "one page loaded, keep going" would be at 2 before recovery.

I considered adding these steps to the end of the existing failure test instead of writing new ones. That test first runs "o" and "zzz" successfully, so by the time it fails there are already counts and a visible hint in play. A scroll there might act on a list that is GONE behind the hint, and the check would pass trivially. Starting from a fresh screen whose very first search fails is the cleaner edge case, because there is no earlier state for the screen to fall back on.

I am not checking the adapter's item count right after the failure. The screen might keep a footer or a placeholder row, or might not have attached an adapter yet. Asserting zero there would test an arbitrary detail rather than the behaviour that matters. The request counts and the busy indicators cover what a user would notice: no phantom page loads, no spinner left running, and a working next search.

No names other code might rely on change. The class's existing tests keep every assertion, the new helpers are private, and the stub server's data is always restored or discarded, since each test gets its own server in setUp and closes it in tearDown.

@@ -59,6 +59,16 @@
         return server.requests.stream().filter(r -> r.startsWith(start)).count();
     }
 
+    /** Puts this value in place of the titles array and returns what was there before. */
+    private Object swapTitles(Object titles) throws Exception {
+        // The server reads server.data on its own thread, so the change is made under its lock.
+        synchronized (server.data) {
+            Object old = server.data.get("titles");
+            server.data.put("titles", titles);
+            return old;
+        }
+    }
+
     private static String title(RecyclerView list, int position) {
         // Assumes a holder exists at the position; callers wait for it first, since a missing one
         // throws here.
@@ -134,15 +144,35 @@
             return search.findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
         });
 
-        // The server reads server.data on its own thread, so the change is made under its lock; a
-        // string in place of the titles array makes the next search fail.
-        synchronized (server.data) {
-            server.data.put("titles", "lost");
-        }
+        // A string in place of the titles array makes the next search fail.
+        swapTitles("lost");
         enter(search, "o");
         // After the failed search the progress bar must be hidden.
         await("the progress hidden", () -> requests("GET /v6/anime.search?query=o&page=1") == 2
                 && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedSearchAsksForNoFurtherPageAndTheNextSearchWorksAgain() throws Exception {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        Object titles = swapTitles("lost");
+        enter(search, "o");
+        await("the progress hidden", () -> requests("GET /v6/anime.search?query=o&page=1") == 1
+                && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Page 1 never arrived, so scrolling to the end must not ask for page 2 of the failed query.
+        results.scrollBy(0, 2000);
+        settle();
+        assertEquals(0, requests("GET /v6/anime.search?query=o&page=2"));
+
+        // Once the server answers properly again, the same query must load both pages as usual.
+        swapTitles(titles);
+        enter(search, "o");
+        await("two pages", () -> results.getAdapter().getItemCount() == 5
+                && requests("GET /v6/anime.search?query=o&page=1") == 2
+                && requests("GET /v6/anime.search?query=o&page=2") == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(search.findViewById(R.id.not_found).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -180,6 +210,27 @@
         assertEquals("1002", nextStarted(one).getStringExtra("id"));
     }
 
+    @Test
+    public void aFailedFilterStopsTheRefreshAsksForNoFurtherPageAndTheNextSearchWorksAgain() throws Exception {
+        Object titles = swapTitles("lost");
+        Main main = filter();
+        RecyclerView list = search(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        // The refresh indicator must stop once the failed POST has been answered.
+        await("the refresh stopped", () -> requests("POST /v6/anime.getFilteredList") == 1 && !refresh.isRefreshing());
+        // Nothing was loaded, so scrolling to the end must not ask for a further page.
+        list.scrollBy(0, 2000);
+        settle();
+        assertEquals(1, requests("POST /v6/anime.getFilteredList"));
+
+        // Pressing search again after the server recovers lists both pages: three POSTs in all,
+        // the failed one and the two pages, with no third page since nothing was scrolled.
+        swapTitles(titles);
+        RecyclerView again = search(main);
+        await("two pages", () -> again.getAdapter().getItemCount() == 6 && !refresh.isRefreshing()
+                && requests("POST /v6/anime.getFilteredList") == 3);
+    }
+
     private static Main filter() {
         // drawerItemId 3 opens Main on the filter screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("drawerItemId", 3);
@@ -205,4 +256,13 @@
         main.findViewById(R.id.search).performClick();
         return main.findViewById(R.id.recycler_view);
     }
+
+    /** Runs pending main-looper work and gives any request it starts time to reach the server. */
+    private static void settle() throws InterruptedException {
+        // Looper time alone is not enough: a request goes out over the network, so real time is
+        // needed before server.requests can be trusted to show that nothing more was asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
